On the tablet sun screen, switching to another place always throws the main list back to the top, and the sidebar keeps whatever scroll offset the previous place left behind. Someone comparing two places has to find their row again after every switch. Each place should reopen with both lists where the user last left them, and a place not scrolled before should start both at the top. This should also hold after the screen is hidden, rebuilt or restored from saved state, and when a result without days arrives first. Refreshing the same place must still leave the lists alone.

The scroll handling in `showSunForecast` today is a single comparison. When `currentPage` differs from `location.id`, the main list is sent to position 0, and then `currentPage` takes the new id. Nothing stores where the user was in the place being left, so going back to it is treated exactly like opening it for the first time.

The sidebar has the opposite fault. The branch touches only `recyclerView`, so `listView` receives the new data but no scroll instruction. If the user has scrolled the sidebar for one place, the next place probably opens at that same offset, which belongs to content that is no longer there.

Take two places with ids 12 and 40. The user scrolls the main list for 12 until row 3 is first, with 40 pixels of it above the edge, then opens 40 and returns to 12. Under the present code both switches call `scrollToPosition(0)`, so 12 reopens at row 0. With the new code, row 3 and offset -40 are stored under "12", 40 opens at the top because nothing is stored for it, and the return to 12 calls `scrollToPositionWithOffset(3, -40)`.

The first design question is when to read the position. Reading it only inside `showSunForecast` looks simplest, but by the time a new result arrives the list may already have been switched to a loading state, and the row would be lost. I prefer a scroll listener that stores the position each time a list comes to rest. It then always reflects the last thing the user did, whatever happens between that moment and the next result.

A fling that is still running during a switch needs care. If it simply continued, it would come to rest after `currentPage` had changed and would store its row under the wrong place. So when the location differs, I stop both lists before the adapters get the new data and before `currentPage` changes. `stopScroll` reports the idle state synchronously, so the listener files the reached row under the place being left. If the lists are already idle, the call does nothing.

Restoring cannot depend on the location comparison alone. If `setupLayout` runs again on the same fragment, the lists are new but `currentPage` may still hold the same id, and the comparison would skip the restore. The same applies after `onHidden`, which calls `resetList`. I therefore use a flag, `positionRestorePending`, which is raised by a change of place, by `setupLayout` and by `onHidden`. A plain refresh raises nothing, so both lists stay where they are, as the main list does now.

A result with null or empty `forecastDays` is the awkward case. The lists are probably too short then to reach a remembered row, and clearing the flag at that point would waste the restore. The flag therefore stays raised until a result with days arrives. The side effect is that a place not scrolled before is sent to the top once more when its days finally come, which is harmless because there was little to scroll until then.

While the flag is raised the listener stores nothing. Otherwise a small drag on a list without days would overwrite the useful row with row 0 or 1, just before the real content returns. The cost is that scrolling between `onHidden` and the next result is not remembered. I expect `resetList` to leave little to scroll in that interval, but that still has to be checked.

A remembered row can also lie beyond the end of a later result, for instance if fewer days come back. Clamping to the last row would put the user at the bottom of a list they never scrolled that far, so I go to the top instead. The check compares the row with the adapter's item count, which is already updated because the restore runs after both adapters have their data.

For the offset I use `OrientationHelper` rather than the child's plain `top`. `scrollToPositionWithOffset` measures from the decorated start of the row, including its margin, and from the edge after the list's padding. The main list has an item decoration, so reading the value through the same helper keeps the stored and applied numbers on one scale. With a padding of 16 pixels and a decorated start at -24, the stored offset is -40, and applying it puts the row back at -24.

Saved state matters because `setupLayout` reads `is_in_portrait_mode`, so the screen is expected to run in both orientations, and a rotation probably recreates the fragment. I write both maps in `onSaveInstanceState` and read them back in `onCreate`. This helps only when the framework restores the same fragment from its saved state. `SunActivity` constructs a `SunFragmentTablet` itself, so whether it does so again after recreation has to be checked. If it does, the fresh instance starts with empty maps and opens at the top.

The keys are the string form of the location id, since bundle keys must be strings, and the listener applies the same conversion to `currentPage`, which is assigned from that id. Each entry is an array of two integers, the row and the offset. After a rotation the row heights may differ, so the offset is only approximate then, but the row itself is still right. I keep one map per list because the lists scroll independently.

An alternative is to store the `Parcelable` that each layout manager produces. It would save the small position class, but it is opaque, so I could not compare its row with the item count, and reading it at the right time would need the same listener anyway. The explicit row and offset are easier to reason about and to test.

A test should scroll both lists for one place, show a second place, and expect both lists at the top, then show the first again and expect its row and offset. It should repeat that with a null result before the real one, with a switch in mid-fling, and with a remembered row past the end of the new data. A further case should refresh the same place and confirm that neither list moves, and another should pass the saved bundle to a new fragment and expect the first result to restore the position.

@@ -5,12 +5,18 @@
  * then pushes each result into both adapters and fixes the date range once. Date-jump clicks from
  * the main list come back to this fragment, which opens a date picker for premium accounts and the
  * subscription screen for others.
+ *
+ * The scroll position of each list is remembered per location while the user scrolls, and applied
+ * again when that location is shown after another one, or after the lists were reset or rebuilt.
  */
 package au.com.alnelin.features.sun.tablet
 
+import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import au.com.alnelin.R
 import au.com.alnelin.billing.SubscriptionStatus
 import au.com.alnelin.common.utils.DateUtils
@@ -26,6 +32,36 @@
 class SunFragmentTablet :
     Hilt_SunFragmentTablet()
 {
+    private companion object {
+        const val STATE_MAIN_LIST_POSITIONS = "sun_main_list_positions"
+        const val STATE_SIDEBAR_POSITIONS = "sun_sidebar_positions"
+    }
+
+    // The first visible row of a list and the distance of its start from the top edge, in pixels.
+    // The offset is negative when the row is partly scrolled out.
+    private class ListPosition(val row: Int, val offset: Int)
+
+    // Last resting position of each list, keyed by the location id as a string.
+    private val mainListPositions = mutableMapOf<String, ListPosition>()
+    private val sidebarPositions = mutableMapOf<String, ListPosition>()
+
+    // True while the lists still have to be moved to the remembered position of their location.
+    // Nothing is remembered during that time.
+    private var positionRestorePending = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mainListPositions.readFrom(savedInstanceState?.getBundle(STATE_MAIN_LIST_POSITIONS))
+        sidebarPositions.readFrom(savedInstanceState?.getBundle(STATE_SIDEBAR_POSITIONS))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        stopScrolling()
+        outState.putBundle(STATE_MAIN_LIST_POSITIONS, mainListPositions.toBundle())
+        outState.putBundle(STATE_SIDEBAR_POSITIONS, sidebarPositions.toBundle())
+    }
+
     override fun showSunForecast(
         forecastDays: List<ForecastDay<*>?>?,
         carousel: Carousel?,
@@ -44,6 +80,13 @@
 
         stopRefreshing()
 
+        if (currentPage != location.id) {
+            // Ends a running fling while the lists still belong to the place being left, so the
+            // row it reached is remembered for that place and not for the new one.
+            stopScrolling()
+            positionRestorePending = true
+        }
+
         leftAdapter?.let { adapter ->
             adapter.mLocation = location
             adapter.forecastDays = forecastDays
@@ -62,13 +105,18 @@
             adapter.notifyDataSetChanged()
         }
 
-        // Scrolls back to the top only when the location differs from the last one shown, so a
-        // refresh of the same place keeps the scroll position.
-        if (currentPage != location.id) {
-            recyclerView?.layoutManager?.scrollToPosition(0)
-        }
-
         currentPage = location.id
+
+        // Moves the lists only after a change of location or after they were reset or rebuilt, so
+        // a refresh of the same place keeps the scroll position.
+        if (positionRestorePending) {
+            val page = location.id.toString()
+            recyclerView?.let { restorePosition(it, mainListPositions[page]) }
+            listView?.let { restorePosition(it, sidebarPositions[page]) }
+            // Without days the lists may be too short for the remembered row, so the next result
+            // has to try again.
+            positionRestorePending = forecastDays.isNullOrEmpty()
+        }
 
         val start = carousel?.start ?: 0
         val size = carousel?.size ?: 0
@@ -139,7 +187,11 @@
             recyclerView.addItemDecoration(SimpleDividerItemDecoration(requireContext()))
             (recyclerView.layoutManager as LinearLayoutManager).initialPrefetchItemCount = 1
             recyclerView.adapter = leftAdapter
-        }
+            trackPosition(recyclerView, mainListPositions)
+        }
+
+        // New lists start at the top, even when the location is still the one shown before.
+        positionRestorePending = true
 
         setLoadingText()
 
@@ -150,6 +202,7 @@
             val lm = it.layoutManager as LinearLayoutManager
             lm.initialPrefetchItemCount = 1
             it.adapter = rightAdapter
+            trackPosition(it, sidebarPositions)
         }
 
         val currentOrientationIsPortrait = resources.getBoolean(R.bool.is_in_portrait_mode)
@@ -188,8 +241,64 @@
 
 
     fun onHidden() {
+        // Remembers the current rows before the reset; the next result moves back to them.
+        stopScrolling()
+        positionRestorePending = true
         resetList()
         rightAdapter?.isLoading = false
+    }
+
+    // Ends a drag or fling in either list, which makes its listener store the row it reached.
+    private fun stopScrolling() {
+        recyclerView?.stopScroll()
+        listView?.stopScroll()
+    }
+
+    // Stores the position of the list for the current location each time the list comes to rest.
+    private fun trackPosition(list: RecyclerView, positions: MutableMap<String, ListPosition>) {
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || positionRestorePending) return
+
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val row = layoutManager.findFirstVisibleItemPosition()
+                val view = layoutManager.findViewByPosition(row) ?: return
+
+                // Measured the same way as the offset of scrollToPositionWithOffset.
+                val helper = OrientationHelper.createVerticalHelper(layoutManager)
+                val offset = helper.getDecoratedStart(view) - helper.startAfterPadding
+                positions[currentPage.toString()] = ListPosition(row, offset)
+            }
+        })
+    }
+
+    // Goes to the top when nothing is remembered or when the remembered row no longer exists.
+    private fun restorePosition(list: RecyclerView, position: ListPosition?) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val rowCount = list.adapter?.itemCount ?: 0
+
+        if (position == null || position.row >= rowCount) {
+            layoutManager.scrollToPosition(0)
+        } else {
+            layoutManager.scrollToPositionWithOffset(position.row, position.offset)
+        }
+    }
+
+    // Each entry is saved as an array of row and offset under its location id.
+    private fun Map<String, ListPosition>.toBundle(): Bundle {
+        val bundle = Bundle()
+        for ((page, position) in this) {
+            bundle.putIntArray(page, intArrayOf(position.row, position.offset))
+        }
+        return bundle
+    }
+
+    private fun MutableMap<String, ListPosition>.readFrom(bundle: Bundle?) {
+        if (bundle == null) return
+        for (page in bundle.keySet()) {
+            val (row, offset) = bundle.getIntArray(page) ?: continue
+            this[page] = ListPosition(row, offset)
+        }
     }
 
     override fun onJumpToDateClicked(item: JumpToDateItem) {
